The dialog ad preload is racy. If a screen calls Dialog_Native_Ads and then opens its dialog before the Facebook or AdMob answer arrives, Dialog_Native_Ads_Show sees the "still loading" state. It treats that as a failure: it destroys the Facebook ad that is still loading and falls back to the house ad. The ad that arrives a moment later is never shown.

When the dialog is shown while the preload is still in flight, the container should wait and be filled with whichever ad settles the preload once it does. Showing early should no longer throw the request away.

Today Dialog_Native_Ads sets NativeAddLoaded to 0, creates FB_Native_Banner and starts the Facebook request. The listeners then move the state to 1 (Facebook loaded), 2 (AdMob fallback loaded) or 3 (both failed). Dialog_Native_Ads_Show only reads that state once, at the moment it is called. It has branches for 1 and 2, and everything else goes to the last branch. The comment in that branch says so plainly: "including 0 while a request is still loading". That branch calls FB_Native_Banner.destroy() and shows a house ad if the database has records. If it has none, it leaves group's old children in place.

So calling show early does more than show the wrong thing. It destroys the pending request, and the listeners keep nothing that would put the later result anywhere. Take Dialog_Native_Ads followed at once by Dialog_Native_Ads_Show(co, group), with the database holding records. At the call, NativeAddLoaded is 0, so the Facebook ad is destroyed and group gets NativeBannerAdsDesign. If the Facebook response still arrives, onAdLoaded sets the state to 1, and nothing else happens. A second show call in state 1 would try to render the ad that was already destroyed, and the try/catch around render would swallow the failure. The same early call is what the unit test in the project does: it calls Dialog_Native_Ads and then Dialog_Native_Ads_Show back to back, which almost certainly lands in state 0.

The outcome I want is a deferred show. When show is called in state 0, it remembers the container and its context and returns. When a listener settles the state, it hands that container back to Dialog_Native_Ads_Show. By then the state is 1, 2 or 3, so the existing branches render exactly what they would have rendered had the caller waited. I don't need a second copy of the rendering code in the listeners. The three branches stay the single place that knows how each outcome looks, and the listeners only need one small static helper. That helper takes the parked container, clears the two static fields, and calls Dialog_Native_Ads_Show if something was waiting. It clears the fields before calling show, so a waiting container is delivered at most once. Show never parks again in a nonzero state, so this cannot loop.

I considered moving each branch's body into its own helper and calling those from the listeners. That spreads the outcome-to-view mapping over two places and makes the change much larger for no gain. Re-entering Dialog_Native_Ads_Show is simpler and keeps its public behaviour in states 1, 2, 3 and -1 unchanged.

The new state-0 branch still calls group.setVisibility(View.VISIBLE), so the promise in the method's doc comment, that group is made visible in every branch, keeps holding. It does not touch group's children. The caller keeps whatever placeholder the layout had until the ad lands, which matches how the banner methods leave a container alone until their request answers. If show is called twice while loading, the later container replaces the earlier one. That is the natural reading when a dialog is reopened: the old container is probably gone.

Every path that can leave the state at 0 forever now has to settle it, or a parked container would wait forever. Until now a stuck 0 did no harm, because show treated it like 3. There are two such paths. The first is the catch inside the Facebook onError, reached when building or starting the AdMob fallback throws. There I set NativeAddLoaded to 3 and deliver. The second is the outer catch of Dialog_Native_Ads, reached when creating or loading the Facebook ad throws. That gets the same treatment. In both cases the parked container goes through the last branch and gets the house ad or keeps its children, which is what an immediate show call gave before. In the outer case FB_Native_Banner may still refer to an earlier ad, and the last branch destroys it as it already would have.

The success and failure callbacks each gain one delivery call, placed after they write the state. Placement matters for the AdMob success path: Native_unified must be assigned before delivery, because branch 2 reads it. So the call comes after both the state and the reference are set. In onAdFailedToLoad the state becomes 3 first, and delivery then runs the last branch. That branch destroys the Facebook ad that has already failed, which is harmless.

Dialog_Native_Ads itself clears any parked container when it starts a new preload. A container parked for the previous dialog should not be filled by the next request's result. There is a residual race I am not fixing here. The listener of an older request can still write NativeAddLoaded after a newer request has started. That already exists today, and it would now also deliver to a container parked for the newer request. A per-request identity check in the listeners would close it. That is a separate change, and I note it rather than fold it in.

The parked context is held in a static field, and it is almost certainly an Activity. It lives only until delivery or the next preload, so the leak window is bounded by the ad request. The helper drops both references before rendering. I keep the context alongside the group rather than taking group.getContext(), because show inflates with the context it was given and the delivered call should behave exactly like the original one.

Several comments become false and need mending. The NativeAddLoaded description now needs to say that 3 also covers a preload that could not be set up. The Dialog_Native_Ads comment needs to mention that a waiting container is dropped on a new call. The show method's comment has to describe the waiting case. The last-branch comment must no longer claim that state 0 lands there; it now covers -1 and 3.

Second example: preload, then show while loading, and both sources fail. Today the show call destroys the Facebook ad and shows the house ad immediately, and the later onError and AdMob failure change only the state. Under the new code, show makes group visible and parks it. The Facebook onError starts AdMob. AdMob's onAdFailedToLoad sets 3 and delivers, and the last branch destroys the ad and adds NativeBannerAdsDesign if getRecordFoundOrNot is nonzero. The end result is the same as before, only later. In the Facebook-success case, group ends up holding the HEIGHT_300 NativeAdView instead of the house ad.

A test should pin down four things. Show in state 0 must not destroy the Facebook ad and must leave group's children untouched. Firing onAdLoaded afterwards must put the rendered view in group. The AdMob-success path must deliver with Native_unified already set. A second Dialog_Native_Ads before any callback must leave the first group unfilled. The existing project test that chains preload and show will probably see a different end state now, and that has to be checked against its expectations.

@@ -46,10 +46,32 @@
     public static NativeAd FB_Native_Banner;
     /**
      * Dialog ad state: -1 before any request, 0 while requests are pending, 1 when the Facebook ad
-     * loaded, 2 when the AdMob fallback loaded, 3 when both failed. The Dialog_Native_Ads
-     * listeners write it and Dialog_Native_Ads_Show reads it.
+     * loaded, 2 when the AdMob fallback loaded, 3 when both failed or the request could not be set
+     * up. The Dialog_Native_Ads listeners write it and Dialog_Native_Ads_Show reads it.
      */
     private static int NativeAddLoaded = -1;
+    /**
+     * Container handed to Dialog_Native_Ads_Show while NativeAddLoaded was 0, with the context it
+     * was shown with. It waits here until the Dialog_Native_Ads listeners settle the state, then
+     * Deliver_Pending_Dialog renders into it and clears both fields.
+     */
+    private static ViewGroup Pending_Dialog_Group;
+    private static Context Pending_Dialog_Context;
+
+    /**
+     * Passes a waiting dialog container back to Dialog_Native_Ads_Show now that NativeAddLoaded is
+     * no longer 0. The fields are cleared first, so a container is delivered at most once. Does
+     * nothing when no container is waiting.
+     */
+    private static void Deliver_Pending_Dialog() {
+        ViewGroup group = Pending_Dialog_Group;
+        Context co = Pending_Dialog_Context;
+        Pending_Dialog_Group = null;
+        Pending_Dialog_Context = null;
+        if (group != null && co != null) {
+            Dialog_Native_Ads_Show(co, group);
+        }
+    }
 
     /**
      * Shows a 300-high Facebook native ad in BannerContainer, falling back to the large AdMob
@@ -433,13 +455,16 @@
 
     /**
      * Preloads one ad for a dialog without displaying it; Dialog_Native_Ads_Show later reads
-     * NativeAddLoaded to choose what to render. Calling again resets the state to 0 and replaces
-     * FB_Native_Banner.
+     * NativeAddLoaded to choose what to render. If Show was called while this preload was still
+     * loading, the listeners fill that container once the state settles. Calling again resets the
+     * state to 0, replaces FB_Native_Banner and drops any container still waiting.
      */
     public static void Dialog_Native_Ads(final Context context) {
 
         try {
             NativeAddLoaded = 0;
+            Pending_Dialog_Group = null;
+            Pending_Dialog_Context = null;
             FB_Native_Banner = new NativeAd(context, AllKeyList.FB_Native_Key);
             FB_Native_Banner.setAdListener(new NativeAdListener() {
                 @Override
@@ -456,6 +481,8 @@
                                 // Each successful fallback overwrites the previous reference, so
                                 // Show renders the most recent AdMob ad.
                                 Native_unified = unifiedNativeAd;
+                                // Native_unified is set before delivery because state 2 renders it.
+                                Deliver_Pending_Dialog();
                             }
                         });
                         builder.withAdListener(new AdListener() {
@@ -463,18 +490,24 @@
                             public void onAdFailedToLoad(int i) {
                                 Log.e("NativeAds", "Error");
                                 NativeAddLoaded = 3;
+                                Deliver_Pending_Dialog();
                             }
                         }).build().loadAd(new AdRequest.Builder().addTestDevice(AllKeyList.AM_Test_Device_Id).build());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The fallback never started, so the state is settled as failed here;
+                        // otherwise a waiting container would wait forever.
+                        NativeAddLoaded = 3;
+                        Deliver_Pending_Dialog();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Only the state changes; the loaded ad stays in FB_Native_Banner until Show
-                    // renders it.
+                    // The loaded ad stays in FB_Native_Banner until Show renders it, either on a
+                    // later call or now for a container that was waiting.
                     NativeAddLoaded = 1;
+                    Deliver_Pending_Dialog();
                 }
 
                 @Override
@@ -496,18 +529,27 @@
             FB_Native_Banner.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            NativeAddLoaded = 3;
+            Deliver_Pending_Dialog();
         }
     }
 
     /**
      * Renders whatever Dialog_Native_Ads has made ready into group and makes group visible in
-     * every branch. It starts no load itself, so calling it without a prior Dialog_Native_Ads
-     * (state -1) takes the last branch.
+     * every branch. While the preload is still loading (state 0), group is kept and filled by the
+     * Dialog_Native_Ads listeners once the state settles. It starts no load itself, so calling it
+     * without a prior Dialog_Native_Ads (state -1) takes the last branch.
      */
     public static void Dialog_Native_Ads_Show(final Context co, ViewGroup group) {
 
         try {
-            if (NativeAddLoaded == 1) {
+            if (NativeAddLoaded == 0) {
+                // The preload is still in flight. group keeps its children until the result
+                // arrives; a later call while loading replaces the waiting container.
+                group.setVisibility(View.VISIBLE);
+                Pending_Dialog_Group = group;
+                Pending_Dialog_Context = co;
+            } else if (NativeAddLoaded == 1) {
                 group.setVisibility(View.VISIBLE);
                 try {
                     // Each call in state 1 renders FB_Native_Banner again and replaces group's
@@ -539,9 +581,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other state lands here, including 0 while a request is still loading. The
-                // Facebook ad, if one was ever requested, is destroyed, and a house ad is shown
-                // only if the database has records.
+                // States -1 (no request yet) and 3 (both sources failed) land here. The Facebook
+                // ad, if one was ever requested, is destroyed, and a house ad is shown only if the
+                // database has records.
                 group.setVisibility(View.VISIBLE);
                 if (FB_Native_Banner != null) {
                     FB_Native_Banner.destroy();
